The splash container turns its drawing by the last orientation change alone and forgets earlier ones. A splash that goes from portrait to landscape and back ends up a quarter turn off. Swapping portrait and reverse portrait gives no turn at all, and a wide view is shifted sideways even when nothing has turned.

The drawing should always match the turn from the starting orientation to the current one, whatever came between, with a half turn between the two portraits. The centring shift should apply to quarter turns only. An unrecognised starting orientation should count as portrait. Views that are not wider than tall stay as they are.

The angle here is a property of a transition. When the reported orientation differs from mCurrentOrientation, a switch on the new value looks at the old one, picks 0, 90, -90 or 180, flips the sign if the old orientation was a reversed one, and stores the result in mRotationAngle. That store is a plain overwrite. Whatever turn was in force before is gone, so the angle answers "how did we get here from the last orientation" when the drawing needs "how far are we from where we started".

The header comment already describes the better idea: construction records the starting orientation and each draw compares it with the current one. The code does that only until the first change. From then on mCurrentOrientation holds the latest orientation, and nothing remembers the first.

The simplest failing input is a round trip. I take an 800 by 480 view constructed in portrait. Portrait to landscape gives -90, which is right. Landscape back to portrait then gives 90, and the canvas is rotated by 90 although the orientation is exactly the one the view began in. The wanted angle is 0. A second input is portrait, landscape, reverse landscape: today the last step stores 180, while going straight from portrait to reverse landscape stores 90. The same start and the same end give two different pictures.

Before choosing a shape I check whether the existing table hides a simple rule. If portrait stands at 0, landscape at -90, reverse landscape at 90 and reverse portrait at 180, then new minus old reproduces nearly every entry, give or take a full circle. Landscape to portrait is 0 - (-90), so 90. Reverse landscape to portrait is 0 - 90, so -90, which is what the table reaches by choosing 90 and inverting it. Landscape to reverse portrait is 180 - (-90), so 270, the same drawing as the -90 in the table.

The one pair that breaks the rule is portrait and reverse portrait, where the table says 0 in both directions. The two landscapes get 180 between them, so there is no consistent reading in which the two portraits get nothing. It also contradicts the table's own steps: portrait to landscape is -90 and landscape to reverse portrait is another -90, which makes a half turn. I treat the 0 as a mistake and let that pair come out as 180.

There is a smaller alternative the code suggests: keep the table and add each new angle to mRotationAngle. That repairs the round trip, since -90 and 90 cancel. But it makes every entry in the table load-bearing forever. The 0 for the portrait pair would leave the sum half a circle off, and an unrecognised orientation, which also contributes 0, would lose the step taken into it and then add an unrelated one on the way out. Giving each orientation its own fixed angle and subtracting the starting one cannot drift, because there is no running sum.

So the switch keeps its four cases and its default, but each case assigns one value. The inner tests on the previous orientation go away, and so does the sign inversion, because the subtraction already takes care of the direction. I keep the check against mCurrentOrientation, which now only saves working the angle out again when nothing has changed; it no longer influences the result.

The starting angle comes from the same switch, run once from setup, so there is no second mapping that could disagree with the first. The fields have their initial values by the time setup runs, since it is called after the superclass constructor. If the orientation at construction happens to equal the initial -1, the check skips the switch and the angle stays at 0, which is the outcome I want there anyway.

The default branch needs some care. Today an unrecognised new orientation yields 0, meaning no rotation. With absolute angles a literal 0 would mean portrait, and a view that started in landscape would suddenly turn by 90. Assigning the starting angle instead makes the difference 0 and keeps the drawing unrotated. During setup that starting angle is still 0, so an unrecognised start counts as portrait. From such a start, landscape still gives -90 and reverse landscape still gives 90, as now; portrait becomes 0 where it is 90 today, and reverse portrait becomes 180 where it is -90.

The second half of the problem is the shift in onDraw. In a view wider than tall, the translate runs whatever the angle is. For 800 by 480 it is 160 right and 160 up in rotated coordinates. That makes sense for a quarter turn: a 480 by 800 drawing has its centre at (240, 400), the shift moves it to (400, 240), and the rotation about that point leaves it centred.

For the other angles it only displaces things. A view that starts in landscape and never changes has an angle of 0, yet its centre point (400, 240) is drawn at (560, 80). With a half turn the same point lands at (240, 400), which is 160 left and 160 down. Neither case swaps width and height, so neither needs correcting. Once round trips return to 0 this matters more, because a correct angle with the leftover shift would still put the splash in the wrong place.

I decide whether to shift by asking if the angle is a multiple of 180. The raw difference can be 270 or -270 as well as 90 or -90, and a remainder test covers all of them, including the negative ones, without first folding the angle into a fixed range. The rotation itself does not care about a full circle either. This is also why I want the angle as an int: the test is then plainly exact. Passing an int to canvas.rotate is fine, since it widens to float.

Some things I deliberately leave alone. The condition that the view must be wider than tall stays, so a tall view is still drawn without any transform. The canvas is not saved and restored around the transform, and I do not introduce that, because whatever is drawn after onDraw probably relies on the rotation still being in effect. A change of orientation is still picked up at the next redraw.

A test should pin down the angle as a function of start and current only. For each of the four starts it should visit the other orientations in more than one order and expect the same transform each time, including identity on return to the start. With an 800 by 480 view I would check that portrait to landscape still rotates by -90 about (400, 240) and shifts by (160, -160), that an unchanged landscape view gets no shift, and that landscape to reverse landscape gives a pure half turn. A portrait to reverse portrait case and an unrecognised value in the middle of a sequence complete the set. It would need a way to control what NgOrientation reports, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Splash-screen container that rotates its drawing to follow the interface orientation reported by
  * NgOrientation. Construction records the starting orientation. Each onDraw compares it with the
- * current orientation and picks a rotation angle from that transition. Only when the view is wider
- * than tall does it rotate and shift the canvas before the layout draws. The first draw also
- * freezes the layout size.
+ * current orientation and turns the drawing by the angle between the two, whatever orientations
+ * came in between. Only when the view is wider than tall does it rotate the canvas before the
+ * layout draws; a quarter turn also shifts it. The first draw also freezes the layout size.
  */
 package com.selvolix.gamejs.ui;
 
@@ -24,9 +24,14 @@
     private int mCurrentOrientation = -1;
     private boolean mFirstDraw = true;
     /**
-     * Kept between draws, so when the orientation is unchanged the previous angle is reused.
+     * Angle of the last orientation seen, with portrait as 0. Kept between draws, so it is only
+     * worked out again when the orientation changes.
      */
-    private float mRotationAngle = 0;
+    private int mOrientationAngle = 0;
+    /**
+     * Angle of the orientation at construction. Every rotation is measured from it.
+     */
+    private int mStartAngle = 0;
 
     public RelativeLayoutForSplash(Context context) {
         super(context);
@@ -47,7 +52,9 @@
     private void setup() {
         // ViewGroups skip onDraw by default; without this the rotation would never be applied.
         setWillNotDraw(false);
-        mCurrentOrientation = NgOrientation.getInterfaceOrientation();
+        // The first pass finds the starting angle; later passes leave it alone.
+        calculateOrientationAngle();
+        mStartAngle = mOrientationAngle;
     }
     
     @Override
@@ -57,59 +64,36 @@
         super.onMeasure(widthMeasureSpec & ~3, heightMeasureSpec & ~3);
     }
     
-    private void calculateRotationAngle() {
+    private void calculateOrientationAngle() {
         int newOrientation = NgOrientation.getInterfaceOrientation();
         
-        // The angle depends on the old and new orientations together. Portrait to landscape gives
-        // -90. Reverse landscape to portrait gives 90, which the inversion below turns into -90.
+        // Each orientation has one angle of its own, whatever came before it. The difference
+        // between two of them is the turn from one to the other: portrait to landscape is -90,
+        // and reverse landscape to portrait is 0 - 90, also -90.
         if (mCurrentOrientation != newOrientation) {
-            float angle = 0;
+            int angle;
             
             switch(newOrientation) {
               case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                  angle = 180;
-                }
-                else {
-                  angle = -90;
-                }
+                angle = -90;
                 break;
               case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                  angle = 0;
-                }
-                else {
-                  angle = 90;
-                }
+                angle = 0;
                 break;
               case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                  angle = 180;
-                }
-                else {
-                  angle = 90;
-                }
+                angle = 90;
                 break;
               case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                if(mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                  angle = 0;
-                  }
-                else {
-                  angle = -90;
-                }
+                angle = 180;
                 break;
                default:
-                   angle = 0;
+                   // Any other value draws unrotated. During setup the starting angle is still 0,
+                   // so an unrecognised start counts as portrait.
+                   angle = mStartAngle;
                }
-            if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || 
-                    mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                // Invert the angle of rotation when the previous
-                // orientation was a reversed one
-                angle = -angle;
-            }
             
             mCurrentOrientation = newOrientation;
-            mRotationAngle = angle;
+            mOrientationAngle = angle;
         }
     }
     
@@ -130,19 +114,26 @@
         }
         
         // Runs on every draw, so an orientation change takes effect at the next redraw.
-        calculateRotationAngle();
+        calculateOrientationAngle();
+        // May come out as 270 or -270, which draw the same as -90 and 90.
+        int rotationAngle = mOrientationAngle - mStartAngle;
         
-        // Add rotation and translation for the case where width > height 
+        // Add rotation, and translation if needed, for the case where width > height
         if (width > height) {
             // Rotate the canvas around the center
-            int xTranslate = (width - height) / 2;
-            // For an 800 by 480 view this gives a shift of 160 right and 160 up. The rotation
-            // turns around the centre (400, 240), and the translation then applies in rotated
-            // coordinates.
-            int yTranslate = -xTranslate;
+            canvas.rotate(rotationAngle, width / 2, height / 2);
             
-            canvas.rotate(mRotationAngle, width / 2, height / 2);
-            canvas.translate((float)xTranslate, (float)yTranslate);
+            // Only a quarter turn swaps width and height, so only then is a shift needed to keep
+            // the drawing centred.
+            if (rotationAngle % 180 != 0) {
+                int xTranslate = (width - height) / 2;
+                // For an 800 by 480 view this gives a shift of 160 right and 160 up. The rotation
+                // turns around the centre (400, 240), and the translation then applies in rotated
+                // coordinates.
+                int yTranslate = -xTranslate;
+                
+                canvas.translate((float)xTranslate, (float)yTranslate);
+            }
         }
         
         // The superclass draws onto the canvas after any rotation and shift above.
